The town adapter spells out the same JSON string array handling six times: once each for members, allies and enemies when writing a town, and again for each when reading one. The copies differ only in the key and the list involved, so any change to how these lists are stored has to be repeated by hand in every one, and a slip would break saved towns for one field only. Each direction should describe that handling once. The JSON written, the order of its fields, and what is accepted or rejected on reading must all stay exactly as they are.

On the writing side, members, allies and enemies each open an array under their key, loop over the town's list passing every entry to out.value, and close the array. The only things that vary are the key, the list and the loop variable's name. On the reading side the when has three branches of five lines each that begin an array, add nextString to a list while hasNext holds, and end the array. Again only the list differs.

Nothing is broken in those lines today; the weakness is that one rule lives in six places. The stream calls have to balance, so a forgotten endArray in one branch would make the whole read fail, while an add aimed at the wrong list would put that field's entries under another, and the near-identical text around it makes such a slip easy to overlook. It also makes the when look heavier than it is, with the simple lists taking more room than the coreChunk branch that actually does some work.

I want one private function per direction. writeStrings takes the writer, the key and the strings, and does the whole named array. readStrings takes the reader and the list to fill, and consumes one array. The call sites then shrink to a line each that says which key goes with which list, which is the only information that was ever specific to them.

For reading, returning a fresh list would look a little neater, but it would change a corner of the behaviour. The present branches append to a list that already exists, so an object that carries the same key twice collects both arrays. With "members":["Ann"] followed later by "members":["Bob"], the present branch ends with Ann and Bob. Assigning a returned list would leave only Bob. Passing the list in and adding to it still gives Ann and Bob, and the list handed to the Town constructor is the same object as before.

For writing, I accept an Iterable of String, because the loop needs nothing more than iteration. That avoids tying the function to whichever collection type Town declares. Take allies holding Oak and Elm, and enemies empty. The present lines produce "allies":["Oak","Elm"] and then "enemies":[]. The new calls produce the same text, because they make the same name, beginArray, value and endArray calls in the same sequence. An empty list must still appear as an empty array rather than vanish, and it does, since the array is opened and closed whether or not the loop runs.

Failure cases carry over too. If a list key holds null or a plain string instead of an array, beginArray throws as it does now. A null entry inside an array still makes nextString throw, and a number such as 7 is still read as the string "7". I am adding no leniency here, because that would be a different decision about saved data.

I leave the chunk fields out of this. A core chunk is a single string like "world,3,-7" that has to be split and looked up through Bukkit, so it is not a plain list of strings, and forcing it through the same function would need a conversion step that the three simple lists have no use for. Keeping the functions to strings keeps them obvious. Both can be private: the program registers this adapter with Gson as TownTypeAdapter() for Town, so the constructor and the two overridden methods are what matters from outside, and none of them changes shape.

A test worth having would write a town with several members, two allies and no enemies, and compare the exact JSON, including key order and the empty array. Reading that JSON back should give the same three lists in the same order, each under its own field, which would catch a key paired with the wrong list. A further case with a repeated members key would pin down the appending. Such tests probably need a stand-in for the Bukkit world, since the core chunk must resolve before a Town can be built.

@@ -28,9 +28,7 @@
         out.name("name").value(town.name)
         out.name("leader").value(town.leader)
 
-        out.name("members").beginArray()
-        for (member in town.members) out.value(member)
-        out.endArray()
+        writeStrings(out, "members", town.members)
 
         // A chunk at x 3, z -7 in world "world" is written as "world,3,-7", the same form read
         // splits apart again.
@@ -42,13 +40,8 @@
         }
         out.endArray()
 
-        out.name("allies").beginArray()
-        for (ally in town.allies) out.value(ally)
-        out.endArray()
-
-        out.name("enemies").beginArray()
-        for (enemy in town.enemies) out.value(enemy)
-        out.endArray()
+        writeStrings(out, "allies", town.allies)
+        writeStrings(out, "enemies", town.enemies)
 
         out.endObject()
     }
@@ -72,21 +65,9 @@
             when (`in`.nextName()) {
                 "name" -> name = `in`.nextString()
                 "leader" -> leader = `in`.nextString()
-                "members" -> {
-                    `in`.beginArray()
-                    while (`in`.hasNext()) members.add(`in`.nextString())
-                    `in`.endArray()
-                }
-                "allies" -> {
-                    `in`.beginArray()
-                    while (`in`.hasNext()) allies.add(`in`.nextString())
-                    `in`.endArray()
-                }
-                "enemies" -> {
-                    `in`.beginArray()
-                    while (`in`.hasNext()) enemies.add(`in`.nextString())
-                    `in`.endArray()
-                }
+                "members" -> readStrings(`in`, members)
+                "allies" -> readStrings(`in`, allies)
+                "enemies" -> readStrings(`in`, enemies)
                 "coreChunk" -> {
                     val data = `in`.nextString().split(",")
                     // Splitting "world,3,-7" gives ["world","3","-7"], so the chunk is fetched at
@@ -111,4 +92,22 @@
         // one unresolvable core chunk aborts reading the whole Town.
         return Town(name, leader, members, coreChunk!!, nodeChunks, allies = allies, enemies = enemies)
     }
+
+    /**
+     * Writes [strings] in order as a JSON array under [key]; an empty list gives an empty array.
+     */
+    private fun writeStrings(out: JsonWriter, key: String, strings: Iterable<String>) {
+        out.name(key).beginArray()
+        for (string in strings) out.value(string)
+        out.endArray()
+    }
+
+    /**
+     * Reads one JSON array of strings and appends its entries to [strings].
+     */
+    private fun readStrings(`in`: JsonReader, strings: MutableList<String>) {
+        `in`.beginArray()
+        while (`in`.hasNext()) strings.add(`in`.nextString())
+        `in`.endArray()
+    }
 }
